Every time the trips screen hands the driver list a new list, the adapter throws all rows away and binds them all again. Rows that did not change are redrawn anyway, both photos of every row are requested again, and the list jumps instead of animating when a page adds drivers or a driver's status flips. Updating the list should touch only the rows that were really inserted, removed, moved or changed. A driver whose photos stay the same should keep them while their texts and status icon are refreshed.

Today setDataChanged copies the incoming list into mItems and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. Every visible holder is marked invalid and rebound through onBindViewHolder and the holder's onBind. Item animations are skipped, because the layout manager cannot tell which rows are new. The owning screen hands the adapter to a paging range view and calls setDataChanged with each driver list it receives. So a refresh that adds one driver at the end, or changes one driver's blocked flag, costs the same as replacing the whole list.

The expensive part of that rebind is the images. onBind starts up to two Glide requests per row, one for the driver photo and one for the car photo. Each applies a placeholder, so even a cache hit can briefly swap the image. A status change on one driver should not reload photos in rows that did not change, and it should not reload the photos in the changed row either, since their paths are the same.

The tool RecyclerView offers for this is DiffUtil. It comes from the same androidx.recyclerview.widget package the file already imports LinearLayoutManager and RecyclerView from, so no new dependency is needed. I compare the rows currently shown with the new copy and dispatch the resulting inserts, removes, moves and changes to the adapter. I could instead have kept notifyDataSetChanged and added setHasStableIds. That needs a stable long id per driver, and the only Driver members this adapter already uses are the display getters and isBlocked. Building a diff over those is the smaller and safer step.

That raises the question of what makes two rows the same driver. I do not want to lean on Driver members this adapter has never called. So identity is the pair the user reads to tell drivers apart: getDriverName together with getNumber. Content equality then covers everything the row shows. That means name, model, colour, number, the rate as it is displayed, both image paths and isBlocked. For the rate I compare the same "%.3s" text the row prints, through a small static rateText helper the holder also uses. That way a change in a digit the row never shows does not count as a change, and the comparison works whatever type getRate returns. The equality helper is a plain null-safe equals, which avoids depending on java.util.Objects.

Partial binding comes through a change payload. When DiffUtil finds a changed row whose two image paths are unchanged, getChangePayload returns a private marker object. The three-argument onBindViewHolder sees a non-empty payload list and calls the holder's onBindDetails, which refreshes only the texts and the status icon. When the paths differ, the payload is null. RecyclerView then hands an empty payload list, because a null payload forces a full update, and I defer to super, which ends in the existing two-argument onBindViewHolder and the full onBind. I only ever produce one kind of payload, so a non-empty list can only mean details only.

To make that possible the holder's onBind splits into bindTexts, bindImages and bindStatus, in the same order as today's body. onBind keeps its null check and calls all three. onBindDetails has the same null check and calls only bindTexts and bindStatus. The status branch still sets both icon and tint on every call, so a partial bind cannot leave a stale lock or star behind. The existing comments over the image and status blocks stay true as they stand.

Here is an example. Suppose the list shows one driver named Ivan with number AA123, rate 4.5, not blocked, with both photo paths set. The next list has the same driver with blocked set to true. Today the row is rebound fully: two Glide loads with placeholders, then the lock icon tinted with mColors[0]. After the change the driver counts as the same item and its contents differ while the images match. The row gets the details payload and only the texts and the red lock icon are bound, with the photos left alone.

A second example covers paging. The list shows drivers A and B and receives A, B and C. Today all three rows are rebound and nothing animates. With the diff, DiffUtil reports a single insert at position 2. A and B are left untouched and only the new row is created and bound.

For the first call, mItems is still null and the diff runs against an empty list, so every driver arrives as an insert. getItemCount still treats a null mItems as zero, so nothing breaks before that call. The copy constructor still requires a non-null argument, so setDataChanged(null) keeps failing as it does today. I also assign mItems before dispatching the result. RecyclerView may bind synchronously during dispatch, and getItem must already read from the new list when it does.

The list may contain null elements, which getItem passes to onBind unchanged. The comparison helpers must not call getters on them. Two nulls count as the same, unchanged item, and a null against a driver counts as different.

One behaviour does shift and needs saying. getData returns the adapter's own copy, and the screen reads drivers from it by click position. Suppose a caller edits Driver objects in place and then passes the same objects back to setDataChanged. Old and new sides then hold identical objects, the diff finds nothing, and no row updates. With notifyDataSetChanged that case used to redraw. I mend the getData comment to say so, and the plain notify calls remain available to such a caller. Similarly, two drivers with equal name, number and displayed fields replace each other silently. A test that swaps one bare driver for another, both probably without name or number, sees the row stay put. That row looks the same either way, but a test counting binds would see fewer of them.

The diff runs on the main thread. The pages passed in are probably small, and DiffUtil handles a few hundred rows cheaply there. An AsyncListDiffer would force a larger restructuring of how mItems is owned and read by getData, which callers depend on.

Two comments become wrong and need fixing. The header says setDataChanged redraws every row, and the click comment says NO_POSITION appears after the data is replaced and not yet laid out. With granular updates, adapter positions of surviving rows stay resolvable, and NO_POSITION mainly means the tapped row is being removed.

A test should pin down the following. Appending a driver produces an insert rather than a full change. Flipping isBlocked on an otherwise equal driver binds with the details payload and does not restart the image loads. Changing a photo path produces a full bind. A first call on a fresh adapter shows all rows. getData still returns a copy that reflects the last list passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of drivers, each row holding name, car model, colour, number, rating, two
- * photos and a status icon. The owner hands over a list with setDataChanged, which copies it and
- * redraws every row. RecyclerView then makes rows through onCreateViewHolder and fills them
- * through onBindViewHolder, which passes the item at that position to the holder's onBind. Row
+ * photos and a status icon. The owner hands over a list with setDataChanged, which copies it,
+ * compares it with the rows already shown and updates only the rows that differ. RecyclerView then
+ * makes rows through onCreateViewHolder and fills them through onBindViewHolder, which passes the
+ * item at that position to the holder's onBind, or only to onBindDetails when a changed driver
+ * keeps both photos. Row
  * taps go from the holder to the click listener it received when it was created, together with the
  * tapped row's adapter position. The layout manager is built here for the owner to attach to its
  * RecyclerView.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,12 @@
      * Status tint colours: index 0 for a blocked driver, index 1 for any other.
      */
     private int[] mColors;
+
+    /**
+     * Change payload for a driver whose image paths stay the same: only texts and status are bound
+     * again, and the photos are not reloaded.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
         mListener = listener;
@@ -73,16 +82,22 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the rows without another
-     * call, then redraws all rows. The copy constructor needs a non-null list.
+     * call, then compares the copy with the rows shown so far and updates only the rows that were
+     * inserted, removed, moved or changed. A row is the same driver when name and number match. The
+     * copy constructor needs a non-null list.
      */
     public void setDataChanged(List<Driver> items) {
-        mItems = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<Driver> newItems = new ArrayList<>(items);
+        List<Driver> oldItems = mItems != null ? mItems : new ArrayList<Driver>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DriversDiffCallback(oldItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the adapter's copy, not the list that was passed in; edits made through it show only
-     * after a notify call.
+     * after a notify call. Passing the same edited Driver objects to setDataChanged finds no
+     * difference and updates no row.
      */
     public List<Driver> getData() {
         return mItems;
@@ -108,6 +123,15 @@
     @Override
     public void onBindViewHolder(ViewListItemHolder holder, int position) {
         holder.onBind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewListItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.onBindDetails(getItem(position));
+        }
     }
 
     @Override
@@ -142,6 +166,24 @@
             if (driver == null){
                 return;
             }
+            bindTexts(driver);
+            bindImages(driver);
+            bindStatus(driver);
+        }
+
+        /**
+         * Binds texts and status icon but leaves the photos as they are; used for a changed driver
+         * whose image paths stay the same. A null driver leaves the row as it is.
+         */
+        void onBindDetails(final Driver driver){
+            if (driver == null){
+                return;
+            }
+            bindTexts(driver);
+            bindStatus(driver);
+        }
+
+        private void bindTexts(Driver driver){
             mDriver.setText(driver.getDriverName());
             mCar.setText(driver.getModelCar());
             mColor.setText(driver.getColor());
@@ -149,7 +191,10 @@
             mNumber.setText(driver.getNumber());
             // %.3s keeps the first three characters of the rate's text form, so 4.567 shows as 4.5
             // and 5 stays 5.
-            mRate.setText(String.format("%.3s", driver.getRate()));
+            mRate.setText(rateText(driver));
+        }
+
+        private void bindImages(Driver driver){
 
             // Images load only for a non-empty path. The application context keeps the request
             // from being tied to the activity lifecycle, and the placeholder shows while loading.
@@ -171,7 +216,9 @@
             } else {
                 Glide.with(mImageDriver.getContext().getApplicationContext()).clear(mImageCar);
             }
-
+        }
+
+        private void bindStatus(Driver driver){
             // Blocked drivers get the lock icon tinted with mColors[0] and all others the star
             // tinted with mColors[1]. Both icon and tint are set on every bind, so a reused row
             // never keeps the previous driver's status.
@@ -186,8 +233,8 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION comes back while a row is being removed or the data has just been
-            // replaced and not yet laid out, so such taps are dropped.
+            // NO_POSITION comes back while the tapped row is being removed by an update, so such
+            // taps are dropped.
             int position = getAdapterPosition();
             if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onClick(v, position);
@@ -196,4 +243,78 @@
 
     }
 
+    private static String rateText(Driver driver) {
+        return String.format("%.3s", driver.getRate());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isSameDriver(Driver a, Driver b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equal(a.getDriverName(), b.getDriverName()) && equal(a.getNumber(), b.getNumber());
+    }
+
+    private static boolean hasSameDetails(Driver a, Driver b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equal(a.getDriverName(), b.getDriverName())
+                && equal(a.getModelCar(), b.getModelCar())
+                && equal(a.getColor(), b.getColor())
+                && equal(a.getNumber(), b.getNumber())
+                && rateText(a).equals(rateText(b))
+                && a.isBlocked() == b.isBlocked();
+    }
+
+    private static boolean hasSameImages(Driver a, Driver b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equal(a.getImageDriver(), b.getImageDriver()) && equal(a.getImageCar(), b.getImageCar());
+    }
+
+    /**
+     * Compares the rows shown so far with a new list by what each row displays.
+     */
+    private static class DriversDiffCallback extends DiffUtil.Callback {
+
+        private final List<Driver> mOld, mNew;
+
+        DriversDiffCallback(List<Driver> oldItems, List<Driver> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameDriver(mOld.get(oldPosition), mNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Driver oldDriver = mOld.get(oldPosition);
+            Driver newDriver = mNew.get(newPosition);
+            return hasSameDetails(oldDriver, newDriver) && hasSameImages(oldDriver, newDriver);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameImages(mOld.get(oldPosition), mNew.get(newPosition)) ? PAYLOAD_DETAILS : null;
+        }
+    }
+
 }
